The action-log constants can only be read one way: code to number. Nothing turns a logged number back into the action it stands for, and nothing tells whether a value is already taken, even though the comments ask whoever adds an action to pick an unused one across two ranges with gaps. The string and numeric result codes are documented as pairs, yet callers have to spell out both halves by hand every time. I want the class to answer these questions itself: the action name for a code, whether a code is assigned, and the paired form of a result code.

Today the class is nothing but fields. Every action is a public static int with a hand-picked number: a low range that starts at 1 and has holes (23 and 25 to 32 are unassigned), and a second range from 1001 to 1020. After these come two string result codes, "OK" and "KO", two numeric detail codes, 0 and -1, and two list-of-values names. The private constructor keeps anyone from creating an instance, and the class comment still says the class only holds constants.

What is missing is any way to go backwards. A command sets something like actionCode = ActionLogMapping.AbilitaTask and later only the number 9 survives. Whoever adds action 62 or 1021 has to scan the file by eye to make sure the number is free, because nothing in the class can check it. The result codes have the same weakness on a smaller scale. The comment says OK pairs with 0 and KO with -1, but the pairing lives only in prose. Callers build an Azione with LOG_RESULT_CODE_DETAIL_KO and then separately write "KO", and the logout path does the same. Nothing would stop someone from writing the two halves out of step.

I want to add two small groups of static helpers. The first maps a numeric action code to the name of the constant that holds it, and answers whether a code is assigned at all. The second converts between the numeric detail code and the string result code.

For the action lookup, the obvious alternative is a hand-written table or a switch over all the codes. That just doubles the list. It would drift the first time someone adds a constant and forgets the table, which is exactly the kind of slip the helper is meant to catch. Reflection over the class's own public fields stays correct by construction. I read every public static int field with getInt(null) and compare its value, so only Field and Modifier from java.lang.reflect need to be imported.

The field scan has one trap. LOG_RESULT_CODE_DETAIL_OK and LOG_RESULT_CODE_DETAIL_KO are also public static ints, with values 0 and -1. If they were counted as actions, asking for the name of code 0 would return a result-code constant. I considered telling them apart by finality, since the action codes are not final and the result codes are. But that rule would quietly break if the action fields were ever made final, which is a plausible tidy-up. Filtering by the LOG_ prefix is explicit and matches how those names are already formed, and the LOV_ names are strings, so the int check already drops them. I will state the convention in the range comment so the next person knows that a non-action int must carry that prefix.

I deliberately rebuild nothing and keep nothing. Each lookup walks the field array afresh. The class has about eighty fields, the lookups serve logging and maintenance rather than hot loops, and a stored map would need care because the action fields are mutable statics. Reading the live values every time means the answer always matches what the fields hold.

The IllegalAccessException from getInt cannot really happen for a public static field of a public class, but the compiler demands that it be handled. I catch it, skip the field, and note why in a short comment, so a strange field can never make the lookup throw.

The result-code helpers are simple. The string form of a detail code is "OK" when the value equals LOG_RESULT_CODE_DETAIL_OK and "KO" otherwise, so any non-zero value, not just -1, counts as a failure. Going the other way, "OK" gives 0 and anything else, including null, gives -1. Comparing with LOG_RESULT_CODE_OK.equals(resultCode) keeps null safe without a separate guard. Failing closed in both directions seems right for a log: an unknown value should never be recorded as a success.

Some concrete values. Today, code 53 is only a number and 23 can only be judged free by reading the file. With the lookup, the name for 53 is "Login", for 1020 it is "VerificaCessazioneMSS", and for 23, 0 or -1 it is null, so the assigned check returns false for all three. For results, detail 0 maps to "OK", -1 to "KO", and 5 also to "KO". The string "OK" maps to 0, while "KO", "ok" and null all map to -1.

Nothing existing changes. Every field keeps its name, its value and its modifiers, and the constructor stays private. Every existing use, from the Index and TaskCommand action codes to the Azione constructions in SistemiCommand and SessionManager, compiles and behaves as before. The new members are purely additive. Three comments need correcting because they would otherwise become false or incomplete. The class comment must no longer say the class only holds constants. The first range comment should point to the assigned check and state the LOG_ convention. The second range comment should say that lookups cover both ranges.

A test should pin down several things. The name lookup should be checked at both ends of each range, such as 1, 61, 1001 and 1020. The gaps 23 and 25 through 32 should return null, and so should 0 and -1, proving the result constants are excluded. The test should also walk all action fields and assert that no two share a value, which turns the comment's warning into a check. For results, it should cover both directions, including a non-standard detail code and a null string.

@@ -1,15 +1,21 @@
 package mnp.crontab.command;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Numeric codes identifying logged actions, plus result codes and value-list names. It only holds
- * constants and cannot be instantiated.
+ * Numeric codes identifying logged actions, plus result codes and value-list names. Besides the
+ * constants it offers static lookups from an action code back to its name and between the paired
+ * result codes. It cannot be instantiated.
  */
 public class ActionLogMapping
 {
 
 	/**
 	 * Numbers are distinct but not contiguous: 23 and 25 to 32 are unassigned, so pick a value not
-	 * already used when adding an action.
+	 * already used when adding an action; isActionCode tells whether a value is taken.
+	 * Every public static int whose name does not start with LOG_ is treated as an action code by
+	 * the lookups, so any other int constant must carry that prefix.
 	 */
 	public static int ArrestoTask = 1;
 	public static int EsecuzioneTaskEmergenza = 2;
@@ -78,6 +84,7 @@
 
     /**
      * The second range starts at 1001, well clear of the low codes, and runs up to 1020.
+     * Lookups by code cover both ranges.
      */
     public static int InvioFileXml              =   1001;
     public static int RicezioneFileXml          =   1002;
@@ -109,7 +116,8 @@
     
 
 	/**
-	 * The string and numeric result codes pair up: OK goes with 0, KO with -1.
+	 * The string and numeric result codes pair up: OK goes with 0, KO with -1. Use getResultCode
+	 * and getResultCodeDetail to convert one into the other.
 	 */
 	public static final String LOG_RESULT_CODE_OK = "OK";
 	public static final String LOG_RESULT_CODE_KO = "KO";
@@ -117,6 +125,32 @@
 	public static final int LOG_RESULT_CODE_DETAIL_OK = 0;
 	public static final int LOG_RESULT_CODE_DETAIL_KO = -1;
 
+	/**
+	 * Returns the string result code paired with a numeric detail code: OK for
+	 * LOG_RESULT_CODE_DETAIL_OK, KO for any other value.
+	 */
+	public static String getResultCode(int resultCodeDetail)
+	{
+		if (resultCodeDetail == LOG_RESULT_CODE_DETAIL_OK)
+		{
+			return LOG_RESULT_CODE_OK;
+		}
+		return LOG_RESULT_CODE_KO;
+	}
+
+	/**
+	 * Returns the numeric detail code paired with a string result code: 0 for OK, -1 for any other
+	 * value, null included.
+	 */
+	public static int getResultCodeDetail(String resultCode)
+	{
+		if (LOG_RESULT_CODE_OK.equals(resultCode))
+		{
+			return LOG_RESULT_CODE_DETAIL_OK;
+		}
+		return LOG_RESULT_CODE_DETAIL_KO;
+	}
+
 	public static final String LOV_LOG_ACTION = "LOG_ACTION";
 	public static final String LOV_LOG_RETURN_CODE = "LOG_RETURN_CODE";
 
@@ -124,4 +158,47 @@
 	{
 
 	}
+
+	/**
+	 * Returns the name of the action constant holding the given code, or null if no action uses it.
+	 */
+	public static String getActionName(int actionCode)
+	{
+		Field[] fields = ActionLogMapping.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			if (!isActionField(field))
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == actionCode)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public static fields are always readable; skip the field if not
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given code is already assigned to an action.
+	 */
+	public static boolean isActionCode(int actionCode)
+	{
+		return getActionName(actionCode) != null;
+	}
+
+	private static boolean isActionField(Field field)
+	{
+		return Modifier.isStatic(field.getModifiers())
+				&& field.getType() == Integer.TYPE
+				&& !field.getName().startsWith("LOG_");
+	}
 }
